Code that holds only a string's key, such as "add_currency", has to create and fill a whole map before it can get that one resource. The registry should return a single string for its key, and clearly signal an unknown key, so callers need no map of their own.

The registry hands out its handles as named properties and as entries in a map that the caller supplies. The first suits code that knows the string at compile time, and the second suits code that wants all of them, as ExchangeLazyProvider does when it calls addStringsTo(lh). Code that receives one key at run time fits neither. It has to create a LinkedHashMap, let addStringsTo fill it and then read one entry, and each such place ends up with its own copy of the map.

I add stringForKey, backed by a private lazy map that addStringsTo fills. A when expression over the keys would build only the requested handle, but it would be another list to keep in step with the properties and the assignments. With addStringsTo as the source, a string that gets an assignment there is found by the lookup too. The price is that the first lookup builds every delegated property. That is what one addStringsTo call already does, and later lookups only read the map.

An unknown key gives null, because a key that arrives at run time may be wrong and the caller knows best what to show instead. Only bare keys match. Today a caller who wants "add_currency" fills a map and reads target["add_currency"]; with the new function, stringForKey("add_currency") returns the same instance as the add_currency property. stringForKey("string:add_currency") returns null, since the id form is never a map key. A key that addStringsTo does not write also gives null, and the KDoc says so.

The map stays private and is typed as Map, so a caller cannot alter what others look up. addStringsTo itself does not change, so existing callers get the same entries in the same order. The header comment names the ways to obtain a handle, so it has to mention the new one. A test should pin down that "add_currency" and "action_submit" return the same instances as their properties, and that an unknown key and an id with the "string:" prefix both give null.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose Multiplatform StringResource handles on demand and hands them out both as named
- * properties and as entries in a map the caller supplies. Each `by lazy` property constructs its
+ * Builds Compose Multiplatform StringResource handles on demand and hands them out as named
+ * properties, as entries in a map the caller supplies and, through stringForKey, one at a time by
+ * key. Each `by lazy` property constructs its
  * StringResource on first read from three arguments: an id of the form "string:<key>", the bare
  * key, and what itemsOf returns for that key. The delegate then caches that one instance for all
  * later reads. addStringsTo reads each of those properties in turn, so one call forces all of them
@@ -308,6 +309,19 @@
         target["add_currency"] = add_currency
     }
 
+    /** The entries addStringsTo writes, collected on the first call of stringForKey. */
+    private val stringsByKey: Map<String, StringResource> by lazy {
+        LinkedHashMap<String, StringResource>().also { addStringsTo(it) }
+    }
+
+    /**
+     * Returns the StringResource that addStringsTo stores under key, or null if it writes no such
+     * key. The key is the bare one, without the "string:" prefix of the id. Keys that only a Lazy
+     * field below reads, such as confirm_order, give null as well. The first call builds every
+     * delegated property; the result is the same instance the property of that name returns.
+     */
+    fun stringForKey(key: String): StringResource? = stringsByKey[key]
+
     /**
      * Returns the cached action_submit, building it first if nothing has read it yet. Repeated
      * calls return the same instance. The JVM keeps fields and methods in separate namespaces, so
